The home screen's shared items list grows every time the shortcut flow emits. `HomeJoinsCollector` adds a complete new set of rows after those from earlier emissions, so a second emission leaves every shortcut, the `ShowHomeDialogAction` row and the quote row in the list twice, and the older shortcut rows still act on outdated shortcuts.

After each emission, the list should hold only the rows for the latest shortcuts, in the place where the earlier set stood. Rows put into the list by other code must survive, in their existing order. The result of a first emission must not change.

The collector receives the full list of shortcuts on every call to `emit`, builds one `ShortcutItem` per shortcut, and then adds a `LayoutItemModel` row and a `QuoteItem` row. Each of these goes straight into the shared `items` list through `items.add`. Nothing in that path takes the rows of the previous call out again, and the header comment says so itself: the list is only appended to and never cleared. A flow may emit more than once to the same collector, and each value here is a whole new state, not an increment, so appending is the wrong way to apply it.

Take an `items` list that already holds one row from elsewhere. An emission with two shortcuts adds four rows, so the list has five. If a third shortcut then appears and the flow emits three, the present code adds five more rows and the list has ten: the first two shortcuts appear twice, as do the dialog row and the quote row. With the new behaviour the first emission still gives five rows, but the second swaps its four earlier rows for five new ones, so the list has six.

The duplicates are more than clutter. Each row gets a `ShortcutClickAction` built from the `join` of its own emission. After a second emission, the upper copy of a shortcut therefore still holds the older `ListShortcut`, and a tap on it works with that outdated object. The stale copy also comes first in the list, so it is probably the one the user sees and taps. Removing the old rows solves both problems together.

The shortest fix would be to call `items.clear()` at the start of `emit`. I reject it because the list is passed in through the constructor and is described as shared. The header comment also speaks of whatever the list already holds, so other code may well put rows there before this collector runs. Clearing would delete those rows without any sign of it. The collector should remove only what it added itself, which means it has to remember its own rows between emissions in a `previousRows` field.

I also considered remembering only a start index and a count. That breaks as soon as other code inserts a row before the block or empties the list between emissions, because the stored numbers then point at the wrong rows or past the end. Keeping the row objects avoids this, since their current position can be looked up each time. I compare them with `===` and not with `equals`, because two separate rows could compare equal, for instance two quote rows with the same text, and a row from elsewhere must not be taken for one of ours.

`emit` now collects its rows in a local list and hands them to `replacePreviousRows` once they are all built. The helper finds the index of the first row that belongs to the previous set, removes all rows of that set, and inserts the new ones at that index. The index stays valid after the removal because nothing before it is removed. Building first has a useful side effect: if creating a row throws, `items` keeps its previous complete content and does not end up with half a set.

On the first emission `previousRows` is empty, so no row matches, `indexOfFirst` returns -1 and the rows go to the end, exactly as they do today. The same branch covers a caller that has cleared the list in the meantime. An emission with no shortcuts still produces the dialog row and the quote row, so the remembered set is never empty after the first call, and a later emission always has something to locate. The search compares each item with each remembered row, which is quadratic, but a home screen probably has few enough rows for that not to matter.

One limit remains. The memory belongs to the collector instance, so if the view model starts a new collection with a new `HomeJoinsCollector` over a list that was not emptied, the new instance does not recognise the earlier rows and appends. Whether that happens still has to be checked where the collection is started. The two comment passages that describe appending become false and need new wording.

A test should emit twice to one collector and check that only the second set remains. It should also place one foreign row before the block and one after it, then check that both survive around the new rows. With one shortcut followed by two, that list goes from five entries to six, with the trailing row still last. Two more cases are worth pinning down: clearing the list between emissions, and an empty emission, which should leave just the dialog and quote rows of this collector.

@@ -1,9 +1,10 @@
 /*
- * Turns each emitted list of shortcuts into home-screen rows appended to the shared items list.
+ * Turns each emitted list of shortcuts into home-screen rows in the shared items list.
  * Each shortcut becomes one ShortcutItem whose visibility, theme colours, icon and formatted
  * duration come from its fields. A row holding a ShowHomeDialogAction callback and a quote row
- * follow. The list is only appended to, never cleared, so each emission adds another full set
- * after whatever it already holds.
+ * follow. The first emission appends its rows after whatever the list already holds. Each later
+ * emission puts its rows in the place of those from the emission before it. Rows that other code
+ * added to the list are never removed.
  */
 package com.evnelio.app.viewmodel
 
@@ -19,7 +20,13 @@
 import shortcutmodel.ListShortcut
 
 internal class HomeJoinsCollector(private val viewModel: HomeViewModel, private val items: ArrayList<ListItem>) : FlowCollector<List<ListShortcut>> {
+        // The rows this collector added for the latest emission; empty before the first one.
+        private var previousRows: List<ListItem> = emptyList()
+
         override suspend fun emit(value: List<ListShortcut>) {
+            // All rows are built here first, so the shared list only ever receives a complete set.
+            // The two extra places are for the dialog row and the quote row.
+            val rows = ArrayList<ListItem>(value.size + 2)
             for (join in value) {
                 val scheduleDescription: String = HomeViewModel.describeSchedule(join)
                 // A hidden shortcut sets GONE for currentdisplaycolor and gets the check icon. A
@@ -69,13 +76,30 @@
                 )
                 // The click action keeps the original shortcut, not the derived row.
                 myitem.onClick = ShortcutClickAction(viewModel, join)
-                items.add(myitem)
+                rows.add(myitem)
             }
             val item = LayoutItemModel()
             item.callback = ShowHomeDialogAction(viewModel)
-            items.add(item)
+            rows.add(item)
             // The author gets a "~" prefix, so author "Anon" is shown as "~Anon".
             val (quoteText, author) = QuoteLibrary.INSTANCE.currentQuote
-            items.add(QuoteItem(quoteText, "~$author"))
+            rows.add(QuoteItem(quoteText, "~$author"))
+            replacePreviousRows(rows)
+        }
+
+        // Puts the given rows where the rows of the previous emission stand in the shared list.
+        private fun replacePreviousRows(rows: List<ListItem>) {
+            // Compared by identity, so an equal row that other code added is not taken for ours.
+            val isPrevious = { row: ListItem -> previousRows.any { it === row } }
+            val start = items.indexOfFirst(isPrevious)
+            if (start == -1) {
+                // Either this is the first emission or the list was cleared in the meantime.
+                items.addAll(rows)
+            } else {
+                // Nothing before start is removed, so the index is still right afterwards.
+                items.removeAll(isPrevious)
+                items.addAll(start, rows)
+            }
+            previousRows = rows
         }
     }
